On the first registration step, a referee field holding only spaces is rejected with the phone error even though it is optional, and a code of only spaces still goes to the server. Blanks around the code and referee should be ignored, so that stray whitespace neither blocks registration nor wastes a request.

`registerFirst` checks its inputs with `TextUtils.isEmpty`, which counts only null or zero-length text as empty. A referee of `"  "` is therefore treated as filled in. It then goes to `Validate.validatePhoneNum`, which very probably rejects it, and the user sees `m_user_phone_error` for a field they meant to leave blank. The same gap affects the code: `" "` passes the empty check and is sent to `dataManager.registerFirst`, so the server has to reject it. The activity trims the phone before calling, but nothing here trims the other two values.

The fix belongs in the presenter, because the presenter owns these checks and already decides what counts as an empty referee. Trimming in the activity would have to be repeated by every caller. I normalise `validcode` and `referee` at the top of `registerFirst`, before any check runs, using a small private helper. The helper trims the text and keeps null as null, so a caller that passes a null referee still sends exactly what it sends today.

I leave `phone` alone. It is `final` because the success callback captures it, and the caller already trims it. I also rewrite the comment saying the referee is sent as typed, since it will now be sent trimmed. A blank referee becomes `""`, which still skips validation as the other comment says.

Two examples. Referee `"  "` with a valid phone and code currently shows `m_user_phone_error`. With the change it becomes `""`, the referee check is skipped, and the request goes out with an empty referee. Code `" "` currently reaches the server; with the change it stops locally with `m_user_input_code`. A referee like `" 13800000000 "` probably fails validation today and will pass once trimmed. Tests should cover these three cases and confirm that a null referee is still passed through as null.

@@ -57,9 +57,19 @@
     }
 
     /**
-     * referee may be empty; a filled one must be a valid phone number.
+     * Returns the text without surrounding whitespace; null stays null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * referee may be empty; a filled one must be a valid phone number. Blanks around validcode and
+     * referee are ignored, so a referee made only of spaces counts as empty.
      */
     public void registerFirst(final String phone, String validcode, String referee) {
+        validcode = trimmed(validcode);
+        referee = trimmed(referee);
         if (!Validate.validatePhoneNum(phone)) {
             getView().showError(R.string.m_user_phone_error);
             return;
@@ -76,7 +86,7 @@
             getView().showError(R.string.m_user_phone_error);
             return;
         }
-        // The referee is sent as typed, including when it is empty.
+        // The referee is sent without surrounding blanks, including when it is empty.
         dataManager.registerFirst(phone, validcode, referee)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
